The batch result screen can flip between its two list views and share all scanned texts at once, but it has no way to copy those texts to the clipboard. Someone who wants to paste the whole batch into another app has to go through a share sheet, or copy codes one by one. A copy-all action should place every code's text on the clipboard, one per line, in the same form the share action sends. Existing click wiring on the batch and history screens must keep working exactly as it does now.

Every click on the batch result and history screens goes through one listener. Each of its three constructors fixes an integer kind, and onClick switches on it. The batch-result constructor stores the kind as given, so today it only makes sense with 0 (switch list mode) and 1 (share). The history constructor adds two, turning its 0 and 1 into back (2) and delete-mode toggle (3). The row constructor always uses 4, and the switch sends that to its default branch. Kinds 0 through 4 are all taken.

The batch screen's only bulk export is sharing. Case 1 joins activity.barcodeList with "\n" and passes the result to AppUtils.shareText. Copying is a natural companion: it needs the same joined text and goes to the clipboard instead of a chooser. The listener is the right place for it because it already holds the batch activity and already builds that text.

The awkward part is the numbering. If the batch screen asked for kind 2 under today's constructor, it would be stored as 2 and fall into the history back case, which would cast the batch activity to BarcodeGeneratorHistoryActivity and fail with a ClassCastException. I can't give copy the next free batch number as it stands. I could add a fourth constructor or a separate listener class, but the file's own pattern is a constructor that translates screen-local numbers into the shared space; the history constructor already does this with its shift of two. So I'll have the batch constructor do the same: callers pass 2 for copy, and the constructor stores 5, the first free kind after the row's 4. Only 2 is remapped. 0 and 1 stay as given, so the batch screen's two existing wirings, with 0 and 1, still produce kinds 0 and 1. The history constructor and the row constructor don't change, so back stays 2, delete mode stays 3 and rows stay 4.

The new case 5 sits before default. It casts target back to Qr2BatchResultActivity, gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip built with ClipData.newPlainText. The activity is a Context: AppUtils.shareText already takes it as one. getSystemService can return null in principle, so the case returns quietly instead of crashing. The clip label is a fixed "barcodes". The label is only metadata for the system clipboard and isn't what gets pasted.

For share and copy to produce the same text, both need one source for it. I'll move the join into a private static helper, joinedTexts, that returns TextUtils.join("\n", activity.barcodeList). Case 1 calls it in place of its inline join, so its output doesn't change. The comment there about "a" and "b" sharing as "a\nb" stays true, and case 5 uses the same helper. If someone later changes the separator, both actions change together, which is what a user expects from "copy" sitting next to "share".

A worked example: for a batch whose barcodeList holds "a" and "b", share today sends "a\nb", and it still sends "a\nb" afterwards. A ClickHandler built on the batch screen with 2 today gets kind 2 and, when clicked, tries to finish the activity as a history screen and throws on the cast. With the new constructor it gets kind 5, and a click puts "a\nb" on the clipboard. For an empty list the join gives "", so copy puts an empty clip and share sends an empty text, as it already does now. I'm not adding an empty-list check, because share doesn't have one and the two should behave alike.

Several other places need to change. The javadoc listing kinds 0 through 4 needs a line for 5 that says it comes from 2 on the batch constructor. The header comment says the batch constructor "keeps the kind given", which becomes false, so it must say that 0 and 1 are kept and 2 becomes 5. The new case needs imports for ClipData, ClipboardManager and Context from android.content. The new constructor line gets a short comment explaining why 2 maps to 5, next to the existing comment on the history constructor's shift.

There's no feedback after copying, such as a toast. A toast would need a message string, and I don't want to invent a resource id. The batch screen, which owns its layout and strings, can add feedback when it wires a copy button to new ClickHandler(this, 2). That wiring is outside this listener, and the screen probably needs a view to attach it to. Until it exists the new case is simply unused, and nothing that runs today behaves differently.

A test should check the kind mapping. A batch handler built with 0, 1 and 2 should expose kinds 0, 1 and 5. A history handler built with 0 and 1 should still expose 2 and 3, and a row handler should still expose 4. On the behaviour side, a Robolectric-style test can click a kind-5 handler on a batch activity holding "a" and "b" and assert that the primary clip's first item text is "a\nb". The share path should still pass exactly that string to AppUtils.shareText.

I also considered putting copy on the history screen. Its entries are handled one at a time through ClickActionHandler, and bulk export belongs with the batch list that already has share. Keeping copy next to share, using the same helper and the same translation scheme the history screen uses, keeps the change within this listener's existing job.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of three screens by the kind fixed at construction: the batch-result
- * constructor keeps the kind given, the history-activity constructor shifts it by two, and the row
- * constructor always uses 4. target is cast back to the type that matches the kind.
+ * constructor keeps 0 and 1 and turns 2 into 5, the history-activity constructor shifts the kind by
+ * two, and the row constructor always uses 4. target is cast back to the type that matches the kind.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +18,8 @@
  * Clicks on the list screens, by kind:
  * 0 batch result: switch between the code list and the text list; 1 batch result: share the codes'
  * texts; 2 created-codes history: back; 3 created-codes history: delete mode on or off;
- * 4 a created-codes history row: show the code again, or delete the row in delete mode.
+ * 4 a created-codes history row: show the code again, or delete the row in delete mode;
+ * 5 batch result: copy the codes' texts to the clipboard (asked for as 2 at construction).
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -24,7 +28,9 @@
     public final View row;
 
     public ClickHandler(Qr2BatchResultActivity activity, int kind) {
-        this.kind = kind;
+        // 2 to 4 already belong to the history screens, so the batch copy action asked for as 2
+        // is kept as 5; 0 and 1 stay as given.
+        this.kind = kind == 2 ? 5 : kind;
         this.target = activity;
         this.row = null;
     }
@@ -55,7 +61,7 @@
             case 1: {
                 Qr2BatchResultActivity activity = (Qr2BatchResultActivity) target;
                 // One text per line: codes "a" and "b" share as "a\nb".
-                AppUtils.shareText(activity, TextUtils.join("\n", activity.barcodeList));
+                AppUtils.shareText(activity, joinedTexts(activity));
                 return;
             }
             case 2:
@@ -68,6 +74,17 @@
                 boolean deleteMode = !activity.deleteView.isSelected();
                 activity.deleteView.setSelected(deleteMode);
                 activity.adapter.deleteMode = deleteMode;
+                return;
+            }
+            case 5: {
+                Qr2BatchResultActivity activity = (Qr2BatchResultActivity) target;
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Same text as the share action, so a copy pastes exactly what a share would send.
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcodes", joinedTexts(activity)));
                 return;
             }
             default: {
@@ -89,4 +106,9 @@
             }
         }
     }
+
+    /** The batch codes' texts, one per line, as both the share and the copy actions send them. */
+    private static String joinedTexts(Qr2BatchResultActivity activity) {
+        return TextUtils.join("\n", activity.barcodeList);
+    }
 }
